The side-menu tests each spell out the same steps by hand. They read the latest dialog, check its text, tap the positive button, and sometimes idle. They also repeat the wait-until-the-news-screen-reads-these-rows check, the menu list lookup, and the publisher-title read. The copies have already drifted: two confirmations idle afterwards and the delete one does not. None of them checks that a dialog actually opened before it is used, so a missing dialog fails obscurely. The wanted outcome is one shared way to confirm dialogs and read the menu and news rows, with every existing check kept and slightly sharpened.

Three of the four tests in this class confirm a dialog. Each does it by hand. It calls ShadowAlertDialog.getLatestAlertDialog(), compares a string resource with either shadowOf(ask).getTitle() or shadowOf(ask).getMessage(), and then calls ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The clear-all test and the back-press test follow that with Wait.idle(100). The delete-publisher test does not. It relies on the Wait.until that comes after it. So the same user action, tapping OK on a confirmation, is written two ways in three places.

The news screen has the same problem. The first test waits twice for the rows under fragments[0] to equal a list, and both times writes out assertTrue(Wait.until(() -> news().equals(List.of(...)))). The menu side repeats too. SourcesTest.texts(publishers, R.id.lbl_title_menuContent) appears twice. The cast-and-lookup (ListView) main.menu.getMenu().findViewById(...) appears once in the publishers helper and once inline for the action list.

The repetition is more than a matter of looks. No dialog site checks that a dialog exists before using it. If a tap stops opening a dialog, getLatestAlertDialog() returns null. In the back-press test that is a real possibility, because the same test asserts null from that very call a few lines earlier. The next line hands null to shadowOf and reads from it, so the failure probably shows up as a NullPointerException inside the test rather than as an assertion that says no dialog appeared. Repeating a null check three times would only add a fourth copy of the pattern, so I want one place that owns "the dialog that just opened".

I plan a small set of private helpers at the bottom of the class, next to the existing news(), collect() and publishers(). The first, dialog(), fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. Two instance methods build on it. confirmTitled(int) compares the title and confirmSaying(int) compares the message, each against app.getString of the given resource, and both then confirm. They have to be instance methods because app is an instance field. The remaining helpers stay static like their neighbours.

The confirm step taps the positive button and then runs Wait.idle(100). Today the clear-all test puts that idle there so the confirm handler can post its toast before ShadowToast is read. The back test puts it there so the finish lands before isFinishing() is asserted. The comment that explains the idle moves onto the helper and covers both reasons. The delete-publisher test now also idles 100 ms before its Wait.until. That adds time but removes no check, and the Wait.until that follows still decides the outcome.

I keep two entry points, titled and saying, instead of one method with a flag. The delete dialog is identified by its title (alert_delete_menu), while check_delete and check_quit_app are messages. A call that reads confirmTitled(R.string.alert_delete_menu) says exactly what the old two lines said. A boolean argument would hide which field is being compared. I also considered keeping the AlertDialog local in each test and only pulling out the tap. That would leave the null check and the comparison duplicated, which is the larger half of the problem.

For the news screen, assertNews(String... rows) builds the expected list once with List.of(rows) and waits until news() equals it. The call sites shrink to assertNews("TechWire - Latest") and assertNews("Daily Herald - Top Stories", "TechWire - Latest"). The expected lists are the same ones as today, so a run behaves exactly as before. Taking the first example: before, the wait compares news() with a one-element list holding "TechWire - Latest", and afterwards it compares with the same one-element list. A single argument produces a one-element list, and List.of accepts the varargs array that way. The expected list is assigned to a local before the lambda, so it is built once rather than on every poll.

On the menu side, menuList(main, id) performs the cast and lookup. publishers() uses it for R.id.Lsv_menu_content, and the clear-all test uses it for R.id.lsv_menu_action. menuTexts(publishers) returns SourcesTest.texts(publishers, R.id.lbl_title_menuContent). The two assertions on publisher names then read as a list of names against menuTexts(publishers). I leave the action-list read in the clear-all test as it is, because it uses a different label id and occurs once.

Here is how a failure looks under each version. Suppose the delete button stops asking. Today getLatestAlertDialog() probably still returns whatever dialog was last shown in the test, or null if there was none. With none, the test dies on shadowOf(null). After the change, dialog() fails at assertNotNull with an AssertionError that points at the dialog step. If an earlier dialog is still returned but has already been dismissed, assertTrue(ask.isShowing()) catches it. The old code would have compared a stale title and clicked a stale button.

The happy paths do not change. In the clear-all test, the row-2 tap opens the check_delete dialog, confirmSaying compares that message and confirms, and the idle inside confirm lets the Delete_success toast post before it is read. In the back test, the second onBackPressed opens check_quit_app, confirmSaying confirms, and isFinishing() is asserted straight after. The old explicit idle now lives inside the helper.

No check is dropped. Every string comparison is still made, against the same resource and the same field, either title or message. The publisher-count waits, the local-storage size assertions, the toast assertions and isFinishing() all stay where they are. The only new checks are not-null and isShowing on each dialog, which tighten the tests. The comment "Lets the confirm handler post its toast before the toast is read." has to move, since its line is gone. The comment about what happens after confirming a deletion stays above the confirmTitled call, where it still describes the lines that follow.

Imports need assertNotNull from org.junit.Assert, placed in alphabetical order among the other static asserts. AlertDialog, DialogInterface and ShadowAlertDialog are still used, now inside the helpers, and the back test still calls ShadowAlertDialog.getLatestAlertDialog() directly for its assertNull. So nothing goes unused. withSources, reset, collect and the tracking test are left alone, because none of their lines take part in this duplication.

The helper names must not clash with anything inherited. The class extends nothing, and the static imports bring in only the assert methods and shadowOf, so dialog, confirm, confirmTitled, confirmSaying, assertNews, menuList and menuTexts are all free. The helpers are private, so no other test class is affected. Sibling classes such as SourcesTest, AppFlow and Wait are only called, never changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,30 +68,28 @@
 		main.menu.showMenu();
 		ListView publishers = publishers(main, 2);
 		// One menu row per publisher of the added categories, in this order.
-		assertEquals(List.of("Daily Herald", "TechWire"), SourcesTest.texts(publishers, R.id.lbl_title_menuContent));
+		assertEquals(List.of("Daily Herald", "TechWire"), menuTexts(publishers));
 
 		// Tapping a publisher closes the menu and shows fragments[0] with only that publisher's
 		// row.
 		SourcesTest.click(publishers, 1);
 		assertFalse(main.menu.isMenuShowing());
 		assertTrue(MainActivity.fragments[0].isVisible());
-		assertTrue(Wait.until(() -> news().equals(List.of("TechWire - Latest"))));
+		assertNews("TechWire - Latest");
 
 		main.menu.showMenu();
 		// Home removes the filter, so both publishers' rows come back.
 		main.findViewById(R.id.btnHomeMenu).performClick();
-		assertTrue(Wait.until(() -> news().equals(List.of("Daily Herald - Top Stories", "TechWire - Latest"))));
+		assertNews("Daily Herald - Top Stories", "TechWire - Latest");
 
 		main.menu.showMenu();
 		// Row 1 is the second publisher. Its delete button asks before deleting anything.
 		publishers.getChildAt(1).findViewById(R.id.btn_deletePublisher).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.alert_delete_menu), shadowOf(ask).getTitle().toString());
 		// After confirming, the menu keeps one row. The lookups for publisher "2" come back empty,
 		// and only the other publisher's single link stays in local storage.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmTitled(R.string.alert_delete_menu);
 		assertTrue(Wait.until(() -> publishers.getChildCount() == 1));
-		assertEquals(List.of("Daily Herald"), SourcesTest.texts(publishers, R.id.lbl_title_menuContent));
+		assertEquals(List.of("Daily Herald"), menuTexts(publishers));
 		assertEquals(0, LocalModelManager.getListSourceLocalByPublisher(app, "2").size());
 		assertEquals(0, LocalModelManager.getAllRssLinkLocalByPublisher(app, "2").size());
 		assertEquals(1, LocalModelManager.getAllRssLinkByLocal(app).size());
@@ -101,16 +100,12 @@
 		MainActivity main = withSources("World News");
 		main.menu.showMenu();
 		ListView publishers = publishers(main, 1);
-		ListView actions = (ListView) main.menu.getMenu().findViewById(R.id.lsv_menu_action);
+		ListView actions = menuList(main, R.id.lsv_menu_action);
 		assertEquals("Clear All Sources", SourcesTest.texts(actions, R.id.lbl_title_menuAction).get(2));
 
 		// Row 2 of the action list is Clear All Sources, as the assertion above checks.
 		SourcesTest.click(actions, 2);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.check_delete), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the confirm handler post its toast before the toast is read.
-		Wait.idle(100);
+		confirmSaying(R.string.check_delete);
 		assertEquals(app.getString(R.string.Delete_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(Wait.until(() -> publishers.getChildCount() == 0));
 		assertEquals(0, LocalModelManager.getAllSourceLocal(app).size());
@@ -134,10 +129,7 @@
 
 		// With the menu closed, back asks check_quit_app, and confirming finishes the activity.
 		main.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.check_quit_app), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.idle(100);
+		confirmSaying(R.string.check_quit_app);
 		assertTrue(main.isFinishing());
 	}
 
@@ -191,9 +183,19 @@
 	 * never does.
 	 */
 	private static ListView publishers(MainActivity main, int rows) {
-		ListView list = (ListView) main.menu.getMenu().findViewById(R.id.Lsv_menu_content);
+		ListView list = menuList(main, R.id.Lsv_menu_content);
 		assertTrue(Wait.until(() -> list.getChildCount() == rows));
 		return list;
+	}
+
+	/** One of the side menu's lists, looked up by id in the menu's own view. */
+	private static ListView menuList(MainActivity main, int id) {
+		return (ListView) main.menu.getMenu().findViewById(id);
+	}
+
+	/** The publisher names of the menu rows, top down. */
+	private static List<String> menuTexts(ListView publishers) {
+		return SourcesTest.texts(publishers, R.id.lbl_title_menuContent);
 	}
 
 	/** The rows of the news screen as the user reads them. */
@@ -203,6 +205,43 @@
 		List<String> rows = new ArrayList<String>();
 		collect(MainActivity.fragments[0].getView(), R.id.lblPublisherName, rows);
 		return rows;
+	}
+
+	/** Waits until the news screen reads exactly rows, top down, and fails the test if it never does. */
+	private static void assertNews(String... rows) {
+		List<String> expected = List.of(rows);
+		assertTrue(Wait.until(() -> news().equals(expected)));
+	}
+
+	/** The dialog the last tap opened. Fails the test if no dialog is open. */
+	private static AlertDialog dialog() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Checks that the open dialog carries the title string, then confirms it. */
+	private void confirmTitled(int title) {
+		AlertDialog ask = dialog();
+		assertEquals(app.getString(title), shadowOf(ask).getTitle().toString());
+		confirm(ask);
+	}
+
+	/** Checks that the open dialog asks the message string, then confirms it. */
+	private void confirmSaying(int message) {
+		AlertDialog ask = dialog();
+		assertEquals(app.getString(message), shadowOf(ask).getMessage().toString());
+		confirm(ask);
+	}
+
+	/**
+	 * Taps the positive button, then idles so that the confirm handler can post its toast or finish
+	 * the activity before the test reads either.
+	 */
+	private static void confirm(AlertDialog ask) {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.idle(100);
 	}
 
 	private static void collect(View view, int id, List<String> texts) {
